Rebuilding the invoice photo page's view on the same fragment, for example when the user comes back to it from the back stack, parses and builds the tips header from its layout again, although the fragment still holds an identical one. That is wasted main-thread work just when the page should reappear. Coming back should not pay for the header twice. The page must look as it does today, including after a change of activity, language, font size or orientation. It is fine if `tipView` is then the same object across rebuilds.

`onCreateView` inflates `R.layout.layout_invoice_tips` unconditionally and overwrites `tipView` with the result, then hands over to the base class. `onActivityCreated` later passes that view to `adapter.addHeaderView`. A fragment instance can go through this pair more than once: when it sits on the back stack or is detached and attached again, its view is destroyed and later rebuilt while the object and its fields survive. Each rebuild therefore parses the layout and constructs the header's views anew on the main thread, in the same stretch of work that has to bring the page back on screen.

The waste is visible in the field itself. Nothing in the lifecycle code here clears `tipView`, so at the second `onCreateView` it still refers to the header from the first pass, and that header is thrown away only to be replaced by one built from the same resource. The first creation has to pay for inflation and I leave that alone; only the repeats are worth removing.

Keeping the view is not as simple as wrapping the inflate call in a null check. A view that has served as a header most likely still has the old list's header container as its parent, and adding it to another container in that state throws an `IllegalStateException`. So before a kept view goes through `addHeaderView` again it has to be taken out of its old parent. I do that with `getParent` and `ViewGroup.removeView`, which need nothing from the adapter beyond the call it already receives.

The moment of detaching matters. `onDestroyView` looks like the natural place, but a fragment's outgoing view can still be on screen there while an exit animation runs, and pulling the header out would make the tips vanish halfway through the transition. I detach in `onCreateView` instead, right before reuse. The cost is that the kept header goes on pointing at its old parent while the page is off screen, but that is already so today, since the field is never cleared. Memory held in the meantime is therefore no worse than now.

The other trap is staleness. Inflation resolves theme, strings and dimensions once, from the inflater's context and its current configuration. If the fragment instance is retained across activities, a kept header would carry the old activity's context into the new one. If the activity handles a language or font change itself, the header would keep the old text or size where a fresh inflation picks up the new one. I therefore remember the context and the configuration the header was built with, and reuse it only when both still match.

The configuration has to be a copy. `Resources.getConfiguration` returns an object that the resources can update in place, so storing the reference could end up comparing an object with itself and always finding a match. `new Configuration(configuration)` freezes the values. I prefer this comparison to overriding `onConfigurationChanged`, because a fragment that has been replaced and waits on the back stack may not be given that callback, and that is exactly the fragment this is about.

Take activity A with a font scale of 1.0. At present the first `onCreateView` inflates header H1, and coming back with nothing changed inflates H2, so two visits cost two inflations. With the new code the first pass finds `tipView` null, inflates H1 and records A and the 1.0 configuration. The second pass finds the same context and an equal configuration, removes H1 from its old parent and leaves it ready to be added. That makes one inflation for any number of unchanged returns.

Now let the font scale go from 1.0 to 1.3 while A stays alive. The recorded copy still says 1.0, `equals` is false, and the header is inflated again, as it is today. The same happens when the inflater brings an activity B. The comparison is broad: a change that does not affect this layout also triggers a new inflation. I accept that, because a needless inflation only brings back the present cost, while a missed one would show wrong content.

I considered postponing the inflation until after the first frame, which would help the first visit too. But then the list would appear without its tips and jump once they arrive, and `onActivityCreated` could no longer count on the view being there. Reuse keeps the order of events intact: the header is ready before the base class builds the page, and the comment in `onActivityCreated` only has to say that it also has no parent at that point.

One consequence deserves a check. A kept header also keeps any state set on its views, whereas a fresh one starts clean. The code around it only builds the header and adds it, and a tips panel is probably static, but `tipView` is public, so it should be confirmed that nothing else hides or alters it. `InspectionHelper` refers to this class only through its canonical name, and that does not change.

A test should run the view creation twice on one fragment instance. With the same context and configuration it should find the same `tipView` object, with no parent when it reaches `addHeaderView`, and a single header in the list. With a changed font scale or locale, or with an inflater from a different activity, it should find a new object. I would also walk through leaving the page with an exit animation, to see that the tips stay in place until the page is gone.

@@ -1,16 +1,20 @@
 /*
  * Invoice photo page, a thin subclass of ImageModuleFragment that supplies the invoice module
  * code, id 1, its subtitle and content layout, and adds a tips header above the image list.
- * onCreateView inflates the header before calling the base class, so the header exists when
- * onActivityCreated adds it to the adapter. Each event handler is redeclared with @Subscribe on
+ * onCreateView prepares the header before calling the base class, so the header exists when
+ * onActivityCreated adds it to the adapter. The header is kept when the page's view is rebuilt and
+ * inflated again only for another context or configuration. Each event handler is redeclared with @Subscribe on
  * the main thread and passes straight to the base class.
  */
 package com.didi.alvilix.driver.image;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.didi.alvilix.driver.R;
 import com.didi.alvilix.driver.image.response.DeletePhotoResponse;
@@ -28,6 +32,11 @@
 
     public View tipView;
 
+    // What tipView was inflated with. Its theme, texts and dimensions were resolved from these, so
+    // the view is reused only while both still match.
+    private Context tipContext;
+    private Configuration tipConfiguration;
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
@@ -36,8 +45,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // tipView must already be inflated here, which holds because onCreateView runs before
-        // onActivityCreated in the fragment lifecycle.
+        // tipView must already be prepared here and have no parent, which holds because
+        // onCreateView runs before onActivityCreated in the fragment lifecycle.
         adapter.addHeaderView(tipView);
 
         toolBar.setLeftBackIcon();
@@ -45,10 +54,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        prepareTipView(inflater, container);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Makes tipView ready to be added as a header. The view of an earlier onCreateView is reused
+     * when it would be inflated the same way again.
+     */
+    private void prepareTipView(LayoutInflater inflater, ViewGroup container) {
+        Context context = inflater.getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (canReuseTipView(context, configuration)) {
+            detachTipView();
+            return;
+        }
+
         // Inflated with attachToRoot false so the adapter, not the container, places the view as a
         // header.
         tipView = inflater.inflate(R.layout.layout_invoice_tips, container, false);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        tipContext = context;
+        // Copied because the resources may update their own instance in place.
+        tipConfiguration = new Configuration(configuration);
+    }
+
+    private boolean canReuseTipView(Context context, Configuration configuration) {
+        return tipView != null
+                && tipContext == context
+                && configuration.equals(tipConfiguration);
+    }
+
+    private void detachTipView() {
+        // Done here and not in onDestroyView, where the old page may still be animating out.
+        ViewParent parent = tipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
     }
 
     @Override
